A select whose `dataSource`, `defaultValue` or `optionsDataSource` holds a null entry fails while rendering with a NullPointerException. Examples are a list of selected values containing null, or an options collection or map key that is null. This happens even though the tag already has a null option and turns that option's posted value back into null on submit.

A null entry should instead stand for that null option:
- A null selection or default should select it.
- A null option source should render it with the usual null display text.
- The null option should never appear twice.

Select keeps everything as Strings. Values from `dataSource` go into `match`, values from `defaultValue` go into `defaultSelections`, and each rendered option's value is recorded in `optionList`. The conversion to String happens in four places, and each one calls `toString()` on the raw element.

In `evaluateDefaultValue` each element from `IteratorFactory` is added as `optionsIterator.next().toString()`. In `doStartTag` a `dataSource` that is neither a String nor a `String[]` is copied through `matchList.get(i).toString()`. In `doEndTag` a Map's keys go through `optionValue.toString()`, and an iterator's elements through `next().toString()`. A single null anywhere in those collections throws a NullPointerException in the middle of the tag.

A `String[]` `dataSource` is not converted at all. It is assigned straight to `match`, so its null entries survive until `addDatasourceIfNeeded`. There `optionList.contains(match[i])` is false for a null, and `match[i].equals(NULL_VALUE)` then throws.

Two examples show the failure. First, with `dataSource` a List holding only null, `doStartTag` fails on the first element. Second, with `dataSource` the array {"a", null} and options ["a", "b"], both options render and "a" is marked selected. The tag then dies in `addDatasourceIfNeeded` on the second entry.

The tag already has a clear meaning for null. When `nullable` is set and `multiple` is not, a `NULL_VALUE` option is rendered with the `Tags_Null_Display` text. `SelectPrefixHandler` turns a posted `NULL_VALUE` back into a real null before binding. When nothing is bound and there are no defaults, `doStartTag` already puts `NULL_VALUE` into `match` so that this option is selected.

The consistent fix is to make the render side the mirror of the handler. A null coming in becomes `NULL_VALUE`, just as a `NULL_VALUE` going out becomes null. A bound property that currently holds null will then show the null option as selected, and posting it back yields null again.

I want a single private conversion used everywhere a value becomes a String. It returns `NULL_VALUE` for null and `toString()` otherwise. The alternative the code seems to invite is skipping null elements wherever they appear. That would silently drop a selection the bean really holds, and options built from a collection with a null would lose an entry. Mapping to the sentinel keeps every entry and reuses the comparison logic that is already in place.

`isMatched`, `addDatasourceIfNeeded` and the `NULL_VALUE` check all compare Strings. They therefore work unchanged once the sentinel is in place.

For a `String[]` `dataSource` I copy into a fresh array instead of overwriting nulls in place. The array belongs to the caller, usually a form bean, and rendering must not change it.

For options, a null element from an iterator becomes value `NULL_VALUE` with the `Tags_Null_Display` text, the same display the null option uses. A null Map key becomes `NULL_VALUE` too. If its entry is non-null, the entry stays the display text as it does today. If the entry is also null, the null display text is used rather than the angle-bracket form, which would otherwise show the raw sentinel.

Once options can carry `NULL_VALUE`, the trailing nullable option could render a second copy. It is now added only when `optionList` does not already contain `NULL_VALUE`. This also covers a static body option whose value is `NULL_VALUE`, because that is recorded through `addOptionToList` as well.

Defaults need the same care as `match`. A null default becomes `NULL_VALUE`. `addDatasourceIfNeeded` already leaves `NULL_VALUE` out, so `addDefaultsIfNeeded` must too. Otherwise a non-nullable select with a null default would grow a visible "netui_null" option. This does change one case callers may notice: a default that is literally the string "netui_null" no longer adds an option of its own. That matches how the same string in `dataSource` is already treated, and the class comment on `NULL_VALUE` already says such a value is submitted as null.

Selection through defaults still works. When `dataSource` is null, `isMatched` falls back to `defaultSelections.contains(value)`, which is true for `NULL_VALUE` when a default was null. The `nullable` branch in `doStartTag` is not taken because `defaultSelections` is not empty, so the default drives selection.

With the new lines, the List [null] case gives `match` = {`NULL_VALUE`}. If the select is nullable, the null option renders once and is selected. The {"a", null} case renders "a" selected and "b". It then skips the sentinel in `addDatasourceIfNeeded`, and for a nullable select it renders the null option selected. Options ["x", null] give an "x" option and a null-display option valued `NULL_VALUE`, with no second null option after them.

A duplicate can still occur in one case. Several nulls in an iterator render several null options, just as repeated non-null values render repeated options today. I leave that as it is.

The re-evaluation of `optionsDataSource` inside the iterator branch is untouched. It is a separate matter.

The comments that describe conversion "as Strings", the option rendering rules, and the class overview all need a sentence about null. The `addDefaultsIfNeeded` comment needs to say the sentinel is skipped.

Tests should pin down several things:
- a List and a `String[]` `dataSource` containing null both render without error;
- the caller's array is unchanged afterwards;
- a null default selects the null option;
- iterator and Map sources with null produce a `NULL_VALUE` option with the null display text;
- a nullable select never emits two `NULL_VALUE` options;
- a non-nullable select with a null default adds no visible sentinel option.

@@ -25,6 +25,8 @@
  * rendering the &lt;netui:select&gt; tag. The values of <code>dataSource</code> are initially
  * selected; if <code>dataSource</code> evaluates to null, the values of <code>defaultValue</code>
  * are initially selected instead. Selected values that are not among the options are added as options.
+ * A null entry in <code>dataSource</code>, <code>defaultValue</code> or <code>optionsDataSource</code>
+ * stands for the null option, the same value that option posts.
  * For example,
  * <code>&lt;netui:select dataSource="{actionForm.selectedOption}" 
  * optionsDataSource="{actionForm.options}"/&gt;</code></p>
@@ -108,7 +110,8 @@
         }
         else
         {
-            // Any other value is copied element by element, as Strings, into a new list. A value
+            // Any other value is copied element by element, as Strings, into a new list; a null
+            // element becomes NULL_VALUE so it selects the null option instead of failing. A value
             // IteratorFactory cannot handle yields an empty list, with a warning only when the
             // defaultValue attribute was set. A failing iteration registers an error and returns
             // null.
@@ -134,7 +137,7 @@
             defaults = new ArrayList();
             while( optionsIterator.hasNext() )
             {
-                defaults.add( optionsIterator.next().toString() );
+                defaults.add( toOptionString( optionsIterator.next() ) );
             }
             
             return defaults;
@@ -300,7 +303,14 @@
                 match = new String[]{(String) val};
             }
             else if ( val instanceof String[] )
-                match = (String[]) val;
+            {
+                // Copied rather than shared, so null entries can become NULL_VALUE without
+                // changing the caller's array.
+                String[] values = (String[]) val;
+                match = new String[values.length];
+                for ( int i = 0; i < values.length; i++ )
+                    match[i] = toOptionString( values[i] );
+            }
             else
             {
                 Iterator matchIterator = null;
@@ -336,7 +346,7 @@
                 match = new String[size];
                 for(int i = 0; i < size; i++)
                 {
-                    match[i] = matchList.get(i).toString();
+                    match[i] = toOptionString( matchList.get(i) );
                 }
             }
             
@@ -449,7 +459,8 @@
         Object dynamicOptions = evaluateOptionsDataSource();
         // A Map gives the value from the key and the display text from the entry; a null entry
         // shows the value in angle brackets. An iterator gives each element's toString as both
-        // value and display.
+        // value and display. A null key or element gives a NULL_VALUE option; it shows the null
+        // display text unless a Map entry supplies its own.
         if (dynamicOptions != null) {
             if (dynamicOptions instanceof Map){
                 Map dynamicOptionsMap = (Map) dynamicOptions;
@@ -459,14 +470,20 @@
                     String optionDisplay = null;
                     if (dynamicOptionsMap.get(optionValue) !=null)
                         optionDisplay = dynamicOptionsMap.get(optionValue).toString();
-                    addOption(results, optionValue.toString(), optionDisplay);
+                    else if (optionValue == null)
+                        optionDisplay = Bundle.getString( "Tags_Null_Display" );
+                    addOption(results, toOptionString(optionValue), optionDisplay);
                 }
             }
             else if (dynamicOptions instanceof Iterator){
                 Iterator dynamicOptionsIterator = (Iterator) evaluateOptionsDataSource();
                 while (dynamicOptionsIterator.hasNext()){
-                    String optionValue = dynamicOptionsIterator.next().toString();
-                    addOption(results, optionValue, optionValue);
+                    Object next = dynamicOptionsIterator.next();
+                    String optionValue = toOptionString(next);
+                    String optionDisplay = optionValue;
+                    if (next == null)
+                        optionDisplay = Bundle.getString( "Tags_Null_Display" );
+                    addOption(results, optionValue, optionDisplay);
                 }
             }
         }
@@ -477,7 +494,9 @@
         addDatasourceIfNeeded( results );
         addDefaultsIfNeeded( results );
         
-        if ( isNullable() && ! multiple )
+        // A null entry among the options may already have rendered NULL_VALUE; it is not
+        // rendered a second time.
+        if ( isNullable() && ! multiple && ! optionList.contains( NULL_VALUE ) )
             addOption( results, NULL_VALUE, Bundle.getString( "Tags_Null_Display" ) );
         
         // Errors from formatting or iteration suppress the whole select.
@@ -509,6 +528,7 @@
     /**
      * Adds defaults that no option has rendered yet, showing each as its own display text. The
      * defaults are Strings, so the contains check compares them with the rendered values.
+     * NULL_VALUE, which a null default becomes, is left out because the nullable option renders it.
      */
     private void addDefaultsIfNeeded( StringBuffer buffer )
     {
@@ -517,8 +537,8 @@
             for( Iterator iterator = defaultSelections.iterator(); iterator.hasNext() ; )
             {
                 Object selection = iterator.next();
-                // don't add it if it was already added
-                if ( ! optionList.contains( selection ) ) 
+                // don't add it if it was already added, or if it stands for null
+                if ( ! optionList.contains( selection ) && ! NULL_VALUE.equals( selection ) ) 
                 {
                     addOption( buffer, selection.toString(), selection.toString() );
                 }            
@@ -600,6 +620,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts one value from dataSource, defaultValue or optionsDataSource to the String that is
+     * rendered and compared. A null becomes NULL_VALUE, the value the null option posts, so it
+     * selects that option and SelectPrefixHandler binds it back to null.
+     */
+    private static String toOptionString(Object value)
+    {
+        if (value == null)
+            return NULL_VALUE;
+        return value.toString();
     }
     
     /* **************************************************************************
